The payment success dialog always stretches across the full width of the screen. On tablets and in landscape that gives a very wide panel for one short message and one button. Let whoever creates the dialog optionally give a maximum width in dp, and keep that limit when the system recreates the dialog, for example on rotation. Dialogs created without a limit must look as they do now.

The width is decided in one place: once the window is available, the code calls window.setLayout(-1, -2), so the dialog matches its parent horizontally and wraps its content vertically. Nothing the creator passes can influence that. The one existing argument is the onNext callback, which has nothing to do with size. On a phone held upright a full-width panel is reasonable, but on a wide display the same call stretches the layout from edge to edge.

I want this to be opt-in, because a built-in limit would change the dialog on every large screen at once. PayActivity creates it with PaySuccessDialog(callback), and that call must keep compiling and keep its full-width result. A second constructor taking the callback and a maximum width does that without touching the existing one. Dp is the right unit, since a pixel value would mean a different physical size on each density.

Where the value is stored matters more than it first seems. A plain field, like the one holding onNext, is lost when the fragment manager rebuilds the fragment through its no-argument constructor. Rotation is a typical trigger for that, and it is also when the width needs working out again. Fragment arguments are saved and restored by the platform, so I keep the number there and read it when the window is styled. The callback has the same weakness, but a function cannot go into a bundle in any sensible way, so I leave that alone.

The limit is converted with the display density and compared with the display width in pixels. Take a limit of 480 on a screen 2560 pixels wide at density 2.0: today the width passed is -1, and with the limit it becomes 960. On a phone 1080 pixels wide at density 3.0, the same 480 converts to 1440, which is not below 1080, so the result stays -1 and the dialog never asks for more than the screen offers. With no arguments, or with zero or a negative number, the width is also -1. Height, gravity and the transparent background are not involved, so a narrower window is still centred.

Two comments need to follow the behaviour: the header, which calls the dialog full-width without qualification, and the note beside setLayout, which states the width as always -1. One limitation is that a caller who later replaces the fragment's arguments also drops the limit, which is normal for fragments. A test should pin down the two conversions above, the exact boundary where the limit equals the display width and still gives -1, the zero case, and that the one-argument constructor still yields full width. It should also recreate the fragment and check that a limited dialog keeps its limit.

@@ -1,5 +1,5 @@
 /*
- * A non-cancelable, centred, full-width dialog fragment with a single next button, shown after a
+ * Non-cancelable, centred dialog fragment with one next button, full-width or capped, shown after a
  * payment succeeds. onCreateView inflates the layout and keeps the binding. onViewCreated then
  * styles the window and wires the button, so it relies on that binding already being set. The
  * optional onNext callback is stored for the click dispatcher that receives this fragment.
@@ -27,6 +27,7 @@
 
 public final class PaySuccessDialog extends BaseDialogFragment {
     public static final int DEFAULT_FLAGS = 0;
+    private static final String ARG_MAX_WIDTH_DP = "max_width_dp";
     public DialogPaySuccessBinding binding;
     @Nullable
     public final Function0<Unit> onNext;
@@ -50,10 +51,11 @@
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
             window.getAttributes().windowAnimations = DEFAULT_FLAGS;
-            // Gravity 17 is Gravity.CENTER. The width is -1 (MATCH_PARENT) and the height -2
-            // (WRAP_CONTENT), on a transparent background, so only the layout's own drawing shows.
+            // Gravity 17 is Gravity.CENTER. The width is -1 (MATCH_PARENT) unless a narrower maximum
+            // was requested, and the height -2 (WRAP_CONTENT), on a transparent background, so only
+            // the layout's own drawing shows.
             window.getAttributes().gravity = 17;
-            window.setLayout(-1, -2);
+            window.setLayout(resolveWindowWidth(), -2);
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         // Back presses and taps outside the window do not close this dialog.
@@ -69,4 +71,24 @@
     public PaySuccessDialog(@Nullable Function0<Unit> factory) {
         this.onNext = factory;
     }
+
+    // Limits the dialog to maxWidthDp on wide screens. Zero or less means no limit. The value is kept
+    // in the fragment arguments, so it survives the fragment being recreated.
+    public PaySuccessDialog(@Nullable Function0<Unit> factory, int maxWidthDp) {
+        this(factory);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        setArguments(arguments);
+    }
+
+    // The window width in pixels, or -1 (MATCH_PARENT) when no limit applies on this screen.
+    private int resolveWindowWidth() {
+        Bundle arguments = getArguments();
+        int maxWidthDp = arguments == null ? 0 : arguments.getInt(ARG_MAX_WIDTH_DP, 0);
+        if (maxWidthDp <= 0) {
+            return -1;
+        }
+        int maxWidth = Math.round(maxWidthDp * getResources().getDisplayMetrics().density);
+        return maxWidth < getResources().getDisplayMetrics().widthPixels ? maxWidth : -1;
+    }
 }
